On the package list of an order, tracking codes can only be copied one package at a time. Someone with several packages who wants to pass all the codes on has to copy and paste for each row. Please offer a single action at the end of the list that copies every tracking code at once, one per line and in list order. It should say how many codes it will copy. Packages without a code are skipped, and a repeated code counts once. If there are fewer than two different codes, the screen should look as it does today.

The screen receives the LogisticsVO list as JSON, parses it in onCreate and hands it to mAdapter through setNewData. After that, the only interaction it sets up is the child click listener. As the header comment says, a child click either opens the details of one package or copies the tracking code of that one package. Nothing here works on the list as a whole, although this activity holds the whole list.

The gap shows as soon as an order is split. Take three packages with the codes SF1001, YT2002 and ZT3003. Under the present lines the user taps copy on the first row, pastes, comes back, and repeats this for the other two, because each copy carries a single code. With the new lines a row reading 复制全部3个单号 follows the packages, and one tap puts SF1001, YT2002 and ZT3003 on the clipboard as three lines of text.

I want the action inside the scrolling list, after the last package, so I use the adapter's addFooterView. A button in the title bar or below the RecyclerView would need a change to a layout resource or to whatever initHeadView sets up, and both reach beyond this screen's own code. A long press on a row would need no new view, but nobody would discover it, and the child views that already take clicks would probably swallow the press. A footer is visible and stays within this activity.

The choice of footer over header matters for the existing clicks. The comment above setOnItemChildClickListener says that position indexes mAdapter.data directly because the list has no header view. A header would shift the adapter positions and put that assumption at risk. A footer comes after all rows, so every package keeps its position. I extend that comment to say so, since the next reader will otherwise wonder whether the extra view breaks the indexing.

The codes come from mAdapter.data after setNewData has run, so the footer describes exactly the rows that the adapter holds. The order of the call in onCreate therefore matters: initCopyAllFooter has to follow setNewData, because the adapter has no rows before that. I compute the codes once and let the click listener reuse them. That keeps the number in the label and the copied text consistent, and onCreate fills the list only once.

Not every package is certain to have a code; one that has not been handed to a carrier yet probably has none. Such a package would leave an empty line or the word null in the pasted text and make the count wrong, so null and blank codes are dropped. Two entries can also share one code, and then repeating it gives the recipient nothing, so I apply distinct. That keeps the first occurrence, so the remaining codes stay in list order.

The footer only makes sense when it does more than a row's own copy action. If an order has two packages, one with SF1001 and one with a blank code, the filtered list has one entry and initCopyAllFooter returns before it creates a view. The same happens for a single package, for an empty list, and for two packages that both carry SF1001. In all these cases the screen looks as it does now. OrderDetailActivity and OrderFragment both open this screen by passing a list to start, and neither call has to change, because the intent and its JSON stay as they are.

I build the view in code as a centred TextView, since it is one line of text and does not justify a layout file. The padding is 16 multiplied by the display density, so the touch area scales with the screen. The label is a Chinese literal, as the title 物流列表 already is. The text goes through XUtils.copyToClipboard with an empty first argument. I expect that to give the user the same confirmation, if any, as copying a single code, but I still have to check that the helper passes line breaks through untouched.

A test should open the screen with three distinct codes, click the footer and compare the clipboard with the three codes joined by line breaks, in order. A second case should mix a blank code and a duplicate into the list and check both the count in the label and the copied text. A third should pass a single package and assert that the adapter has no footer. It is also worth clicking the last package while the footer is present, to pin down that its position still resolves to its own entry.

@@ -2,7 +2,8 @@
  * Lists every package of an order. start() puts the LogisticsVO list as JSON under "params_str",
  * and onCreate parses it with GsonUtil.toList and hands it to DeliveryListAdapter via setNewData.
  * Child clicks registered in the adapter's convert either open DeliveryInfoActivity for that
- * package or copy its tracking code.
+ * package or copy its tracking code. When the packages carry at least two different codes, a
+ * footer below the last row copies all of them at once.
  */
 package com.welmedor.app.activity.my.order
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmedor.app.R
@@ -36,10 +40,13 @@
         findViewById<RecyclerView>(R.id.ry_del_list_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ry_del_list_list).adapter = mAdapter
         mAdapter.setNewData(mLogisticsVOList)
+        // Reads the codes from the adapter, so it has to follow setNewData.
+        initCopyAllFooter()
         mAdapter.run {
             // Fires only for the view ids passed to addOnClickListener in
             // DeliveryListAdapter.convert. position indexes mAdapter.data directly, since this
-            // list has no header view.
+            // list has no header view. The copy-all footer comes after the rows and shifts none
+            // of them.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.cl_item_delivery_list_center -> {
@@ -54,6 +61,42 @@
         }
     }
 
+
+    /**
+     * Tracking codes of all packages in list order. Packages without a code are left out, and a
+     * code shared by several packages appears once.
+     */
+    private fun getTrackingCodes(): List<String> {
+        return mAdapter.data
+            .mapNotNull { it.logisticsCode }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Adds a footer that copies every tracking code, one per line. With fewer than two codes it
+     * would only repeat what the copy icon of a row does, so no footer is added then.
+     */
+    private fun initCopyAllFooter() {
+        val codes = getTrackingCodes()
+        if (codes.size < 2) {
+            return
+        }
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "复制全部${codes.size}个单号"
+            setOnClickListener {
+                XUtils.copyToClipboard("", codes.joinToString("\n"),this@DeliveryListActivity)
+            }
+        }
+        mAdapter.addFooterView(footer)
+    }
 
     companion object {
         /**
